There is no way for a player to start over. Once a level has a score, it stays in storage for good. Storage is loaded once per process and then kept in memory or in the score files. A player who wants to replay everything from scratch, or a test that needs a clean slate, has no option short of wiping app data. Doing that also throws away the generated user id and the chosen user name.

Add a way to discard all level scores while keeping the player's id and name. The cleared totals should reach the server on the next upload. Old scores must not come back from the app's private file later.

Today `ScoreManager` only ever adds to the player's progress. `updateScore` hands each result to `storage.updateScore`, and persists only when storage accepts it. `init` loads storage once, guarded by `loaded`, from the SD card file, then the private file, and otherwise creates an empty `ScoreStorage`. After that, nothing replaces `storage`. The only other writers are `setUserName`, `getUserId` and the response handler in `uploadScores`, and none of them touches scores. A player therefore cannot clear their level scores from inside the game.

The least disruptive way to clear scores is to build a new `ScoreStorage` and carry over the identity fields. `ScoreStorage` has no method for clearing scores that I can rely on. What I can call are the calls this class already makes: `getUserId`, `setUserId`, `getUserName`, `setUserName`, `setModified`, and the no-argument constructor that `init` already uses as its last fallback. A fresh instance is exactly what a brand-new player gets, so its scores, total and finished count are probably all zero. Copying the id and name onto it keeps the player's server identity. `uploadScores` sends `storage.getUserId()` with the totals, so the same server row is overwritten rather than a new one appearing.

The new method will be called `resetScores`. To get the id I call `getUserId()` rather than reading `storage.getUserId()` directly. If a player resets before ever uploading, that still generates and persists a UUID once, and the fresh storage keeps it. I copy the user name only when it is not null. That avoids passing a null to `setUserName` on storage in a way the current code never does; `setUserName` on the manager only filters out the empty string. Comments have no setter in the calls available here, so they are not carried over. I say so in the method's comment rather than leave it as a surprise.

I mark the fresh storage modified. `uploadScores` only sends a request when `storage.isModified()` is true. Without the mark, a reset player would keep their old total on the server indefinitely, because a new storage may well start unmodified. With it, the next upload that has a user name sends the zeroed `score` and `levelFinished`. The existing handler then clears the mark and persists. If the player has no name, `uploadScores` still notifies and returns null before looking at the mark, as it does now.

The subtle part is the files. `persist` writes to the SD card file when it is available, and otherwise calls `writeFile`, which writes the private file. In the SD card case the private file is never touched, so an older copy can linger there. Today that copy is mostly harmless, because `init` prefers `ScoreFile.load()`. But if the SD card is missing at a later start, `readStorage` reads that stale private copy back, and after a reset that would restore the very scores the player asked to drop. So the reset deletes the private file before persisting. Then `persist` either writes the fresh storage to the SD card or recreates the private file with the fresh storage. In both cases no old private copy remains.

For the delete I take a `Context` parameter, the same way `init` does, and call `context.deleteFile`. I could reach for `ScreenHelper.getActivity()` as `writeFile` does, but an explicit context is clearer for callers and tests. `writeFile` still depends on the current activity, as before.

The private file name now appears in three places: reading, writing and deleting. A typo in any one of them would quietly break the fallback. So I pull the literal into a private constant, `PRIVATE_FILE`, with the same value `"ScoreFile"`. `readStorage` and `writeFile` use it, and the comment in `persist` that names the file is updated to match. The stored name and format do not change, so existing saves load exactly as before.

The per-session fields need attention too. `lastScore` and `scoreUpdated` describe the most recent `updateScore` call. After a reset, `isScoreUpdated()` would otherwise still report true from a result that no longer exists, so both are cleared to 0 and false. `loaded` stays true, because storage is initialised, just replaced. `handler` is left alone, since it only matters to an upload already in flight.

Some comments need correcting. The header description of the class gains a sentence about the reset and the modified mark. The field comment on `storage` still holds, since it is null until `init`, but it should mention that the reset swaps the instance. The comment in `init` about never reloading remains true, because the reset does not read from disk.

One edge remains that I can only document. If the SD card is unavailable at reset time, `persist` writes only the private file, and the SD card file still holds the old scores. `ScoreFile` offers only `save` and `load` as far as this class uses it. When the card returns, `init` would prefer that stale copy. I cannot delete it without calling something this class does not already use, so the reset clears what it can reach. The method comment does not claim more than that.

An example shows the effect. Suppose storage holds a score of 3 for level 0, a user id, and the name "ANN". Today `getScore(0)` returns 3 and `getGrade(3)` indexes `grades.length - 3`, which is 10, giving "D+". Nothing can bring `getScore(0)` back down. After `resetScores(context)`, `getScore(0)` should return the fresh storage's default, probably 0. `getGrade(0)` then returns null through its `score > 0` check, the level select screen treats the level as unplayed, `getUserName()` is still "ANN", and `getUserId()` returns the same UUID string as before. For a player with no id yet, the reset generates one first, so a later `fetchScore(getUserId())` and upload use the same value.

A test should set the name to "ANN", record a score through `updateScore`, then reset with the test context. It should assert that the name and id are unchanged, that `getScore` for that level is no longer positive, and that `isScoreUpdated()` is false. Ideally it should also check that a second `init` call does not bring the old score back.

@@ -4,7 +4,8 @@
  * otherwise starts empty. Every accessor reads that storage directly. persist picks the SD card
  * file or the private file. uploadScores sends the totals when storage is marked modified, clears
  * the mark once the server answers with anything but a connection failure, and reports back to the
- * caller's handler.
+ * caller's handler. resetScores discards every level score while keeping the user id and name, and
+ * marks storage modified so the next upload replaces the server totals.
  */
 package com.brarotra.erasestacker.score;
 
@@ -35,9 +36,16 @@
     private ScoreManager()
     {
     }
-    
-    /**
-     * Null until init has run, and every method below dereferences it.
+
+    /**
+     * Name of the app's private file that readStorage reads, writeFile writes and resetScores
+     * deletes.
+     */
+    private static final String PRIVATE_FILE = "ScoreFile";
+    
+    /**
+     * Null until init has run, and every method below dereferences it. resetScores swaps in a
+     * fresh instance.
      */
     private ScoreStorage storage;
     public int getScore(int level)
@@ -137,6 +145,34 @@
         else
             scoreUpdated = false;
     }
+
+    /**
+     * Starts the player over. Every level score is dropped, while the user id and name are kept
+     * so the same player is updated on the server. The new storage is marked modified so the next
+     * uploadScores sends the zeroed totals. Comments are not carried over. The private file is
+     * deleted before persisting so a later fallback in init cannot bring the old scores back; an
+     * SD card file that cannot be reached right now is left as it is.
+     */
+    public void resetScores(Context context)
+    {
+        // getUserId generates and persists an id first if there is none yet, so the reset player
+        // keeps a stable id.
+        String userId = getUserId();
+        String userName = storage.getUserName();
+
+        ScoreStorage fresh = new ScoreStorage();
+        fresh.setUserId(userId);
+        if (userName != null)
+            fresh.setUserName(userName);
+        fresh.setModified(true);
+        storage = fresh;
+
+        lastScore = 0;
+        scoreUpdated = false;
+
+        context.deleteFile(PRIVATE_FILE);
+        persist();
+    }
     
     private boolean loaded;
     public void init(Context context)
@@ -228,7 +264,7 @@
         ScoreStorage scoreStorage = null;
         try
         {
-            file = context.openFileInput("ScoreFile");
+            file = context.openFileInput(PRIVATE_FILE);
             fin = new ObjectInputStream(file);
             scoreStorage = (ScoreStorage) fin.readObject();
 
@@ -262,7 +298,7 @@
     private void persist()
     {
         // Storage goes to the SD card file when available. Otherwise it goes to the private
-        // ScoreFile that readStorage reads back.
+        // PRIVATE_FILE that readStorage reads back.
         if (FileUtil.isSdCardAvailable())
         {
             ScoreFile.save(storage);
@@ -280,7 +316,7 @@
         try
         {
             // Needs a current activity from ScreenHelper, and write failures are silently dropped.
-            file = ScreenHelper.getActivity().openFileOutput("ScoreFile", Context.MODE_PRIVATE);
+            file = ScreenHelper.getActivity().openFileOutput(PRIVATE_FILE, Context.MODE_PRIVATE);
             fout = new ObjectOutputStream(file);
             fout.writeObject(storage);
         }
